The reflective part of the metadata manager is written in pre-generics Java. It uses raw `Class` types and an index loop over the metadata classes. It builds explicit `Class[]` and `Object[]` arrays for a one-argument call, and it looks up `NativeProjectDesc` by a hard-coded class-name string even though the type is already imported. It also has three catch blocks with identical bodies. This makes a short reflective call hard to read and hides the one thing that matters: which factory is called and with what argument. The code should read in current Java idiom, with exactly the same behaviour, messages and exceptions.

`registerAllMetadata` asks the subclass for its metadata classes, creates the project, and then calls `createClassDescription` once per class. That method finds a public static `createClassDescription(NativeProjectDesc)` on each class by reflection and invokes it with the shared `m_project`. The behaviour is fine. The way it is spelled is what I want to change.

The first problem is the parameter type of the lookup. It is obtained through `classForName("com.melmera.container.internal.NativeProjectDesc")`, a string lookup of a type the file already imports. The string is not checked by the compiler and would silently go stale if the class moved. The class literal `NativeProjectDesc.class` says the same thing and is checked at compile time.

The second problem is the arrays. The arrays `sig` and `args` exist only to feed `getMethod` and `invoke`, and both methods accept varargs. Passing `NativeProjectDesc.class` and `m_project` directly removes two temporaries. Because `m_project` is statically a `NativeProjectDesc` and not an `Object[]`, the compiler wraps it in a one-element array exactly as `args` did, so the factory receives the same single argument.

The third problem is the three catch blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each has the same comment and throws the same `IllegalStateException` built from the same string. A multi-catch over exactly those three types keeps the set of handled exceptions unchanged and states once that they are all treated alike. I considered catching `ReflectiveOperationException` instead. It would also cover `ClassNotFoundException` and others that cannot arise here, and it would blur which failures are expected, so I keep the explicit list. Multi-catch needs Java 7, which the build probably targets already; that still has to be checked.

Around that method I replace the raw types. The local in `registerAllMetadata` becomes `Class<?>[]`, the index loop becomes an enhanced for over `Class<?>`, and the parameter of `createClassDescription` becomes `Class<?>`. The abstract `getMetadataClasses()` keeps returning raw `Class[]`. Subclasses such as the bank example's `MDOMgr` override it with that exact signature, and the bootstrap code assigns its result to `Class[]`, so changing it would ripple outward. Assigning a raw `Class[]` to `Class<?>[]` is safe and needs no cast.

I keep `classForName` even though this method stops using it. It is package-visible and may be used by other classes in the package. I only give it the `Class<?>` return type. Any caller that stores the result in a raw `Class` still compiles. The comment above the lookup says that `classForName` throws `NoClassDefFoundError` if the type cannot be loaded, which will no longer describe that line, so I rewrite it to say the class literal is resolved against the import. If the class were truly missing at runtime, resolving the literal would raise a `NoClassDefFoundError` anyway, so the observable failure is the same kind.

As an example, take a metadata class `Foo` that declares the static factory correctly. Today, `sig` is `{NativeProjectDesc}`, `args` is `{m_project}`, and the factory runs once with the project. Afterwards `getMethod` receives the same single parameter type, `invoke` receives the same single argument, and the factory runs the same way. Now take a class `Bar` that lacks the factory. Today `getMethod` throws `NoSuchMethodException` and the first catch rethrows "unable to create class description for Bar: " followed by that exception's text. With the multi-catch, the same exception is caught and the message is built by the identical concatenation, so the text matches character for character. An exception inside a factory still arrives as `InvocationTargetException` and becomes the same `IllegalStateException`.

A test should pin this down. A manager whose metadata classes are a valid class and a class without the factory should produce an `IllegalStateException` whose message starts with "unable to create class description for" and the class name. A manager with an empty array should register a project with no classes. A factory that receives the argument should see the very instance the repository returns for the project name. The iteration order of the loop is unchanged, because the enhanced for walks the array from first to last, as the index loop did.

@@ -60,7 +60,7 @@
         if (m_isRegistered)
             return;
         
-        Class[] mdClasses = getMetadataClasses();
+        Class<?>[] mdClasses = getMetadataClasses();
         
         // prepare project description and class descriptions first
         // in initializers for the metadata classes.
@@ -68,8 +68,8 @@
         // The project must exist before this loop because it is the argument each factory
         // receives; relationships follow the loop so every class description they refer to is
         // already in the project.
-        for (int i = 0; i < mdClasses.length; i++)
-            createClassDescription(mdClasses[i]);
+        for (Class<?> mdClass : mdClasses)
+            createClassDescription(mdClass);
         
         // once all class descriptions have been created,
         // register this project's relationships
@@ -118,25 +118,16 @@
     /*
      * call the class description factory method on the metadata class
      */
-    private void createClassDescription(Class mdClass) {
+    private void createClassDescription(Class<?> mdClass) {
         // getMethod matches parameter types exactly, so the factory must declare NativeProjectDesc
-        // itself; if that class cannot be loaded, classForName throws NoClassDefFoundError.
-        final Class[] sig = new Class[] { classForName("com.melmera.container.internal.NativeProjectDesc") };
-        final Object[] args = new Object[] { m_project };
-        
+        // itself; the class literal is resolved by the compiler against the import above.
         try {
-            Method createMethod = mdClass.getMethod("createClassDescription", sig);
+            Method createMethod = mdClass.getMethod("createClassDescription", NativeProjectDesc.class);
             // The null receiver requires the factory to be static; an exception thrown inside it
             // arrives as InvocationTargetException and becomes an IllegalStateException naming the
             // class.
-            createMethod.invoke(null, args);
-        } catch (NoSuchMethodException e) {
-            // should not happen
-            throw new IllegalStateException("unable to create class description for " + mdClass.getName() + ": "+e);
-        } catch (IllegalAccessException e) {
-            // should not happen
-            throw new IllegalStateException("unable to create class description for " + mdClass.getName() + ": "+e);
-        } catch (InvocationTargetException e) {
+            createMethod.invoke(null, m_project);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // should not happen
             throw new IllegalStateException("unable to create class description for " + mdClass.getName() + ": "+e);
         }
@@ -177,7 +168,7 @@
      * @return Class object corresponding to name
      * @exception NoClassDefFoundError if a Class for the given class name could not be located.
      */
-    static Class classForName(final String name) {
+    static Class<?> classForName(final String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
